The spreadsheet and APK filters drop files whose extension is not in the expected case: report.CSV is kept, but DATA.XLSX and app.APK are missing. Both filters should accept their existing file types in any letter case, so users can find these files. Leave the other filters alone.

getExcelInfos and getApkInfos decide whether to keep a child by calling endsWith on imgPath with a lowercase suffix, and that call is case-sensitive by default. The spreadsheet condition works around this for one type only, by testing both ".CSV" and ".csv". The other spreadsheet suffixes have no such second test, and neither does ".apk". The comments in both places describe the gap, yet the letter case of an extension says nothing about the file type, so these files belong in the results.

I pass ignoreCase = true to each endsWith call in the two conditions. Following the ".CSV" precedent and adding more uppercase literals would lengthen the conditions and still miss mixed case such as Data.Xlsx. Lowercasing the path first would also work, but it builds a second string for every file just for this comparison. With ignoreCase the separate ".CSV" test is redundant, so it goes away and report.CSV is matched by the ".csv" test.

Take DATA.XLSX: today all five spreadsheet tests return false and the file is dropped, whereas with the new condition the ".xlsx" test returns true and it is kept. For app.APK, the single ".apk" test changes from false to true in the same way. Paths that match today still match, and the suffix must still stand at the end, so DATA.XLSX.bak stays out. Both comments have to change too, since they state that these names do not match.

DocFileActivity assigns the results of both methods to tempList, so it receives the additional files without any change to its calls. In the APK filter, a day whose only match is app.APK now produces a group, because children is no longer empty. It still has to be checked that the scan behind docInfoList collects files with uppercase extensions in the first place. A test should pin down lowercase, uppercase and mixed-case names for each suffix, plus a name like DATA.XLSX.bak that must be rejected.

@@ -108,12 +108,12 @@
         infoList.toTypedArray().forEach { element ->
             val children = java.util.ArrayList<DocFileInfo>()
             element.children.forEach {
-                // This is the only filter that also lists an uppercase variant: report.CSV and
-                // report.csv both match, while DATA.XLSX still does not.
-                if (it.imgPath.endsWith(".xls") || it.imgPath.endsWith(
-                        ".xlsx"
-                    ) || it.imgPath.endsWith(".ods") || it.imgPath.endsWith(".CSV") || it.imgPath.endsWith(
-                        ".csv"
+                // The suffixes are compared without regard to case, so report.csv, report.CSV and
+                // DATA.XLSX all match.
+                if (it.imgPath.endsWith(".xls", ignoreCase = true) || it.imgPath.endsWith(
+                        ".xlsx", ignoreCase = true
+                    ) || it.imgPath.endsWith(".ods", ignoreCase = true) || it.imgPath.endsWith(
+                        ".csv", ignoreCase = true
                     )
                 )
                     children.add(it)
@@ -192,9 +192,9 @@
         infoList.toTypedArray().forEach { element ->
             val children = java.util.ArrayList<DocFileInfo>()
             element.children.forEach {
-                // A file named app.APK would not match, since the check is case-sensitive like the
-                // others.
-                if (it.imgPath.endsWith(".apk"))
+                // The suffix is compared without regard to case, so a file named app.APK matches
+                // as well.
+                if (it.imgPath.endsWith(".apk", ignoreCase = true))
                     children.add(it)
             }
             if (children.size > 0)
